The quiz tests only ever play perfect games. Every easy, medium and hard run pairs or taps every word correctly, so nothing shows that a wrong answer scores nothing, that scores add up page by page, or that a partial score reaches the records screen intact. A quiz that scored every tap, or one that always reported 100, would still pass. I want the tests to also play quizzes answered wrongly, on one page and across whole runs, including a half-right run. They should check the score, the page counter, the end dialog and the saved record in those cases.

Each of the three quizzes is played only to a perfect score. playEasyToTheEnd taps word k on the left and then right[k] on every page. The medium test always taps current(quiz, 0). The hard test always clicks sentences[k] for word k. Each then asserts 100. That proves the quiz counts right answers. It does not prove the quiz ignores wrong ones. A scorer that added 2.5 for any pair on the easy level would pass all of these, and so would a medium scorer that added 10 for any tap. One check that a tap can fail to score is anEasyPairMadeAgainScoresOnce. It covers a repeated right pair, not a wrong one. theAnswerButtonRevealsThePairsWithoutScoring covers a revealed answer, which is a different path.

So the missing piece is the wrong path, plus the sums a mixed run produces. These tests drive the views by text and position. To make a wrong answer on purpose, I need a view that is certain not to belong with word k. The comments already establish that word k belongs with the k-th right-hand view on an easy page and with the k-th sentence view on a hard page. The next view round the ring, views[(k + 1) % views.length], therefore never belongs with word k. I will put that in a small wrongPartner helper beside current, since both easy and hard need it. For k = 3 it wraps to views[0], so all four words on a page get a wrong partner, and no two share one.

I could write separate "play everything wrong" loops next to the right ones. That would copy the page loop three more times. Instead I will give each level one driver that takes rightPages. Pages 1 to rightPages are played right and the rest wrong. For easy this means turning playEasyToTheEnd into a thin call to playEasy(quiz, 10). That keeps its name and its three existing callers, the 100-point easy test and the confirming and rejecting tests, unchanged. The only difference in the loop is the right-hand click: page <= rightPages ? right[k] : wrongPartner(right, k). Medium and hard get playMedium and playHard built the same way, and their existing 100-point tests become calls with rightPages = 10. The assertions stay exactly as they are.

For medium, the wrong tap is current(quiz, 1), the second word picked for the page. This rests on the page showing its four picked words as the choices. That is probably so, because open already rejects any page whose four picks share Turkish text, and that check only matters if those four texts are what is on screen. If the assumption ever breaks, tapWord throws "no view shows …", so a wrong premise fails loudly instead of passing quietly.

While turning the medium and hard loops into drivers, I will add the counter check that only the easy loop has today: "QN:\n" + page + "/10" before each page. nextWithoutAnAnswerShowsAHintAndStaysOnThePage already shows that all three levels use that counter format on page 1. Checking it on every page also confirms that Next moved the page on after a wrong answer, not only after a right one.

Now the examples with their values. Today, an easy run with every pair right gives 40 × 2.5 = 100.0, and that is the only case played. With playEasy(quiz, 5), pages 1 to 5 give 20 right pairs, which is 50.0. Pages 6 to 10 give 20 pairs with wrongPartner, for example word 0 with wordTrans2 and word 3 with wordTrans1, which should add nothing. So the expected score is 50.0. With playEasy(quiz, 0), every pair is wrong and the score should stay 0.0. Medium with playMedium(quiz, 5) gives 5 × 10 = 50, compared as a whole number as the existing test does. Hard with playHard(quiz, 5) gives 50.0. The perfect hard run reaches 100 over 40 pairs, so each hard pair is probably worth 2.5, like the easy level.

A mixed run only works if Next accepts a page whose pairs were wrong. The matchallwords and matchthesent hints suggest Next checks that every word has been paired, or that a word has been chosen, not that the answers are right. So a fully paired wrong page should move on. If instead the quiz refused, the counter assertion on the following page would catch it.

I also want one small test that does not press Next at all: anEasyPairMadeWrongScoresNothing. It pairs each of the four words on page 1 with its wrong partner and asserts 0.0 after every pair, so a wrong pair cannot score even briefly. It then checks that the counter still reads "QN:\n1/10". The medium version, aWrongMediumWordScoresNothing, taps current(quiz, 1) on page 1 and asserts score 0 and the same counter. I deliberately do not assert what happens if a right tap follows a wrong one. Whether the quiz allows a retry is its own design question, and the test should not fix an answer to it.

For the end of the game, both the half run and the all-wrong run should still bring up the save dialog. I assert isShowing for both. A score of 0 is still a finished quiz. A save prompt that only appeared for non-zero scores would be an odd rule, and nothing in the current tests suggests one.

The records screen is the last gap. The confirming test only stores 100.0, so a record that always wrote a perfect score would pass it. A new test plays playEasy(quiz, 5), confirms, and idles the looper the same way the existing test does. That means idle() for the lastrecord toast, then idleFor two seconds for the delayed restart of QuizPageEasyActivity. It then opens RecordActivity from R.id.stats and expects the record to begin "Level: Easy - Score:  50.0/100\nDate: ". The two spaces before the number are probably part of the label rather than padding for a three-digit score. The existing assertion puts them before 100.0, and I expect the same spacing before 50.0.

Edge cases. rightPages of 0 and 10 are the two ends, and both are exercised: 10 through the kept 100-point tests, 0 through the all-wrong easy run. wrongPartner depends only on position, so it stays wrong even if two words on a page had matching translations. open already guarantees distinct Turkish text on each page, so tapWord still finds exactly one left view. The all-right paths take the same branches as before, so the existing tests keep their meaning and get the extra counter checks on medium and hard.

Nothing outside this test class calls these helpers, and no production code changes. The existing test names, assertions and hint, toast and intent checks all stay as they are. What the new tests pin down is that wrong answers at all three levels score nothing. Mixed runs add up to exactly half. Next moves on after wrong answers. The end dialog appears regardless of the score. A partial score is saved and shown as the score that was actually earned.

@@ -96,6 +96,14 @@
     }
 
     /**
+     * The view one place after the k-th, wrapping from the last back to the first. Word k belongs
+     * with the k-th view, so pairing it with this one is always wrong.
+     */
+    private static int wrongPartner(int[] views, int k) {
+        return views[(k + 1) % views.length];
+    }
+
+    /**
      * Clicks the first of the given views whose text equals the word's Turkish text exactly.
      * Because open rejects pages with repeated text, at most one view can match.
      */
@@ -115,12 +123,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /**
-     * For each word k of a page, taps its Turkish view on the left and then the k-th right-hand
-     * view, so each word is paired with the right-hand view in its own pick order. It presses Next
-     * after each of the ten pages and returns the dialog shown after the last one.
-     */
+    /** Plays all ten easy pages right and returns the dialog shown after the last one. */
     private static AlertDialog playEasyToTheEnd(QuizPageEasyActivity quiz) throws Exception {
+        return playEasy(quiz, 10);
+    }
+
+    /**
+     * For each word k of a page, taps its Turkish view on the left and then a right-hand view: the
+     * k-th on the first rightPages pages, so each word is paired with the right-hand view in its
+     * own pick order, and its wrong partner on the pages after them. It presses Next after each of
+     * the ten pages and returns the dialog shown after the last one.
+     */
+    private static AlertDialog playEasy(QuizPageEasyActivity quiz, int rightPages) throws Exception {
         int[] left = {R.id.wordEsp1, R.id.wordEsp2, R.id.wordEsp3, R.id.wordEsp4};
         int[] right = {R.id.wordTrans1, R.id.wordTrans2, R.id.wordTrans3, R.id.wordTrans4};
         for (int page = 1; page <= 10; page++) {
@@ -129,7 +143,7 @@
             assertEquals("QN:\n" + page + "/10", text(quiz, R.id.qustNumber));
             for (int k = 0; k < 4; k++) {
                 tapWord(quiz, current(quiz, k), left);
-                quiz.findViewById(right[k]).performClick();
+                quiz.findViewById(page <= rightPages ? right[k] : wrongPartner(right, k)).performClick();
             }
             quiz.findViewById(R.id.next).performClick();
         }
@@ -143,6 +157,24 @@
         // Forty right pairs at 2.5 each, the value one pair scores in
         // anEasyPairMadeAgainScoresOnce, add up to 100.
         assertEquals(100.0, quiz.score, 0.0);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void easyQuizPairedRightOnHalfThePagesScores50AndOffersToSave() throws Exception {
+        QuizPageEasyActivity quiz = open("Easy quiz", QuizPageEasyActivity.class);
+        AlertDialog dialog = playEasy(quiz, 5);
+        // Twenty right pairs on pages 1 to 5 at 2.5 each; the twenty wrong pairs on pages 6 to 10
+        // add nothing.
+        assertEquals(50.0, quiz.score, 0.0);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void easyQuizPairedWrongOnEveryPageScores0AndStillOffersToSave() throws Exception {
+        QuizPageEasyActivity quiz = open("Easy quiz", QuizPageEasyActivity.class);
+        AlertDialog dialog = playEasy(quiz, 0);
+        assertEquals(0.0, quiz.score, 0.0);
         assertTrue(dialog.isShowing());
     }
 
@@ -185,15 +217,40 @@
     }
 
     @Test
-    public void mediumQuizAnsweredRightOnEveryPageScores100AndOffersToSave() throws Exception {
-        QuizPageMediumActivity quiz = open("Medium quiz", QuizPageMediumActivity.class);
+    public void anEasyPairMadeWrongScoresNothing() throws Exception {
+        QuizPageEasyActivity quiz = open("Easy quiz", QuizPageEasyActivity.class);
+        int[] left = {R.id.wordEsp1, R.id.wordEsp2, R.id.wordEsp3, R.id.wordEsp4};
+        int[] right = {R.id.wordTrans1, R.id.wordTrans2, R.id.wordTrans3, R.id.wordTrans4};
+        for (int k = 0; k < 4; k++) {
+            tapWord(quiz, current(quiz, k), left);
+            quiz.findViewById(wrongPartner(right, k)).performClick();
+            // No wrong pair scores, not even for a moment.
+            assertEquals(0.0, quiz.score, 0.0);
+        }
+        // Pairing alone does not move the quiz on; the counter still reads page 1.
+        assertEquals("QN:\n1/10", text(quiz, R.id.qustNumber));
+    }
+
+    /**
+     * Plays all ten medium pages, tapping the asked word on the first rightPages pages and the
+     * page's second word, k = 1, on the pages after them. It presses Next after each page.
+     */
+    private static void playMedium(QuizPageMediumActivity quiz, int rightPages) throws Exception {
         for (int page = 1; page <= 10; page++) {
+            assertEquals("QN:\n" + page + "/10", text(quiz, R.id.qustNumber));
             WordQuiz right = current(quiz, 0);
             // A medium page asks about one word, k = 0, and shows that word's example translation.
             assertEquals(right.getExampleTranslation(), text(quiz, R.id.sent_trans2));
-            tapWord(quiz, right, R.id.word1, R.id.word2, R.id.word3, R.id.word4);
+            WordQuiz tapped = page <= rightPages ? right : current(quiz, 1);
+            tapWord(quiz, tapped, R.id.word1, R.id.word2, R.id.word3, R.id.word4);
             quiz.findViewById(R.id.next).performClick();
         }
+    }
+
+    @Test
+    public void mediumQuizAnsweredRightOnEveryPageScores100AndOffersToSave() throws Exception {
+        QuizPageMediumActivity quiz = open("Medium quiz", QuizPageMediumActivity.class);
+        playMedium(quiz, 10);
         // Compared as a whole number, unlike the double scores of the easy and hard levels. Ten
         // right pages make 100, so each page is worth 10.
         assertEquals(100, quiz.score);
@@ -201,18 +258,53 @@
     }
 
     @Test
-    public void hardQuizMatchedRightOnEveryPageScores100AndOffersToSave() throws Exception {
-        QuizPageHardActivity quiz = open("Hard quiz", QuizPageHardActivity.class);
+    public void mediumQuizAnsweredRightOnHalfThePagesScores50AndOffersToSave() throws Exception {
+        QuizPageMediumActivity quiz = open("Medium quiz", QuizPageMediumActivity.class);
+        playMedium(quiz, 5);
+        // Five right pages at 10 each; the five wrong pages add nothing.
+        assertEquals(50, quiz.score);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aWrongMediumWordScoresNothing() throws Exception {
+        QuizPageMediumActivity quiz = open("Medium quiz", QuizPageMediumActivity.class);
+        tapWord(quiz, current(quiz, 1), R.id.word1, R.id.word2, R.id.word3, R.id.word4);
+        assertEquals(0, quiz.score);
+        assertEquals("QN:\n1/10", text(quiz, R.id.qustNumber));
+    }
+
+    /**
+     * Plays all ten hard pages, matching each word with its own sentence on the first rightPages
+     * pages and with its wrong partner on the pages after them. It presses Next after each page.
+     */
+    private static void playHard(QuizPageHardActivity quiz, int rightPages) throws Exception {
         // Word k on a hard page belongs with the k-th sentence view, in pick order.
         int[] sentences = {R.id.sentenceH1, R.id.sentenceH2, R.id.sentenceH3, R.id.sentenceH4};
         for (int page = 1; page <= 10; page++) {
+            assertEquals("QN:\n" + page + "/10", text(quiz, R.id.qustNumber));
             for (int k = 0; k < 4; k++) {
                 tapWord(quiz, current(quiz, k), R.id.wordH1, R.id.wordH2, R.id.wordH3, R.id.wordH4);
-                quiz.findViewById(sentences[k]).performClick();
+                quiz.findViewById(page <= rightPages ? sentences[k] : wrongPartner(sentences, k)).performClick();
             }
             quiz.findViewById(R.id.next).performClick();
         }
+    }
+
+    @Test
+    public void hardQuizMatchedRightOnEveryPageScores100AndOffersToSave() throws Exception {
+        QuizPageHardActivity quiz = open("Hard quiz", QuizPageHardActivity.class);
+        playHard(quiz, 10);
         assertEquals(100.0, quiz.score, 0.0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void hardQuizMatchedRightOnHalfThePagesScores50AndOffersToSave() throws Exception {
+        QuizPageHardActivity quiz = open("Hard quiz", QuizPageHardActivity.class);
+        playHard(quiz, 5);
+        // Twenty right matches on pages 1 to 5; the twenty wrong matches add nothing.
+        assertEquals(50.0, quiz.score, 0.0);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -296,4 +388,21 @@
         assertEquals(QuizPageEasyActivity.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(quiz).contains("scoreRecord"));
     }
+
+    @Test
+    public void confirmingAHalfScoreSavesItForTheRecordsScreen() throws Exception {
+        QuizPageEasyActivity quiz = open("Easy quiz", QuizPageEasyActivity.class);
+        playEasy(quiz, 5).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(quiz.getString(R.string.lastrecord), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(QuizPageEasyActivity.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+
+        quiz.findViewById(R.id.stats).performClick();
+        Intent records = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(RecordActivity.class.getName(), records.getComponent().getClassName());
+        RecordActivity screen = Robolectric.buildActivity(RecordActivity.class, records).setup().get();
+        // The record keeps the score actually earned, not a perfect one.
+        assertTrue(text(screen, R.id.record_list).startsWith("Level: Easy - Score:  50.0/100\nDate: "));
+    }
 }
